Setting an extra field on a light-mode command whose key was appended more than once updates only the first pair, so later pairs keep the old value and contradict lookup. After a set, the key should have exactly one pair, holding the new value.

When the key already exists, extraCarControlLightsIntoModeCommandSetField walks the parallel lists, overwrites the value at the first matching key and breaks out of the loop. It then puts the new value into extraIndex. That is right while every key occurs once. If the same key has been appended twice, which the append side probably allows, the later pair is never reached. The index then reports the new value while the lists still hold the old one further along.

Take extras x=1, y=2, x=3 and set x to 9. Under the present lines the lists become x=9, y=2, x=3, while extraIndex gives 9 for x. Anything that goes through the lists in order, as the JSON writing probably does, still produces x=3 last, and a reader that keeps the last duplicate would see the value the caller meant to replace. With the new behaviour the lists become x=9, y=2, and the index agrees with them. With extras a, b and no repeats, setting b still changes only the second value and keeps the order a, b.

I considered writing the new value into every matching entry. That would remove the contradiction but leave the same pair repeated, which is an odd result for a method that sets a field. Keeping the first entry and dropping the later ones preserves the position the comment already promises. I walk from the end down to just after the first match, so removing an entry never shifts one I have yet to check, and I remove from both lists together so they stay parallel.

A caller can notice one thing: setting a repeated key now lowers the number of extras, and entries after a removed one move down. The comment has to say so. A test should pin the x, y, x case, checking keys, values, count and lookup, plus three occurrences including adjacent ones, and the unrepeated case. The base class creates this type with its no-argument constructor, which is unaffected.

@@ -253,8 +253,9 @@
 
         /**
          * An existing key has its first list entry and its index entry replaced in place, so its
-         * position is kept; for example, with extras a,b, setting b keeps the order a,b. A new key
-         * is appended.
+         * position is kept; for example, with extras a,b, setting b keeps the order a,b. Any later
+         * entries appended under the same key are removed, so the key ends up with a single value;
+         * for example, with extras x,y,x, setting x leaves x,y. A new key is appended.
          */
         public void extraCarControlLightsIntoModeCommandSetField(String key, JSONValue val) throws Exception {
             assert key != null;
@@ -262,10 +263,14 @@
             if (extraCarControlLightsIntoModeCommandLookup(key) != null) {
                 int sz = extraKeys.size();
                 assert sz == extraValues.size();
-                for (int i = 0; i < sz; ++i) {
+                int first = extraKeys.indexOf(key);
+                extraValues.set(first, val);
+                // Later duplicates would still carry their old values; going backwards keeps the
+                // indexes not yet visited valid while entries are removed.
+                for (int i = sz - 1; i > first; --i) {
                     if (extraKeys.get(i).equals(key)) {
-                        extraValues.set(i, val);
-                        break;
+                        extraKeys.remove(i);
+                        extraValues.remove(i);
                     }
                 }
                 extraIndex.put(key, val);
